The subscription success screen builds a brand-new animation object from the bundled la_subscription_success.json file every time its content recomposes. Whenever anything around it recomposes while the screen is showing, for example a pending flag change or a parent update, the message component is handed a different animation object than before, so the success animation can reload and play again from the start. The animation should be created once for as long as the success message stays in the composition, and stay the same object across recompositions. Nothing else about the screen should change.

Today every executing pass of invoke calls new FileLottie(new FileResource("la_subscription_success.json")) and passes the result straight to FullscreenMessage. The comment above that line admits it: the animation is wrapped from the bundled file on every executing pass. Each recomposition that does not skip therefore gives the message a new FileLottie instance, even though the file name never changes.

This matters because the animation is the one part of the screen with state over time. If FullscreenMessage, or the Lottie component under it, keys the loading of the composition on the FileLottie it receives, a new instance looks like a new animation. The key is probably compared by identity unless FileLottie defines equality, and that still has to be checked. The screen can recompose while it is visible, for instance when the pending or check flag that feeds RankListContent changes, so a replaying animation is a real risk rather than a theoretical one.

Take two passes with the same rank. On the first pass the code builds FileLottie instance A and hands it over. On the second pass, with the same colour and flags, it builds instance B. Under the present lines FullscreenMessage sees A and then B. Under the new lines the first pass finds the slot Empty, builds A and stores it. The second pass reads A back from the slot and hands A over again, so nothing downstream has a reason to restart.

The file already has the pattern I need. The tint provider reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), builds a new object when the slot is empty, and stores it with updateRememberedValue. I use the same approach for the animation. The only difference is that there is no key: the file name is constant, so I do not need a changed(...) check. The slot is filled once and then only read.

I put this into a small private static helper, rememberAnimation(Composer), next to invoke rather than inline. That keeps invoke readable. The tint provider block stays as it is, and the new slot read sits exactly where the animation was created before, so the order of the existing calls in the executing path is the same as now. The file name moves into a private constant, ANIMATION_FILE, so the helper and the comments refer to one place instead of repeating the literal. The constant is private and nothing outside relies on it.

I also considered keeping the animation in a static field shared by every instance of this class. That would avoid a new object per pass, but it would outlive the composition, tie the object to the class instead of the screen, and ignore the slot mechanism that the rest of the body already uses for per-screen state. Remembering it in the composer matches how the tint provider is handled and ends its life when the success message leaves the composition.

Slot order is the main edge case. Positional memoisation needs the same sequence of remembered slots on every executing pass. The animation slot is read unconditionally in the else branch, before changed(containerColor) and the tint provider's rememberedValue, and both reads happen on every executing pass. The skip path calls skipToGroupEnd and touches neither, as it does now. Adding one slot ahead of the tint provider only shifts positions inside this group, and this class is the only code that reads those slots.

A rank colour change still rebuilds the tint provider exactly as before, because that block is unchanged. The animation object, however, stays A, which is correct: the colour reaches the animation through the LottieStyle, not through the FileLottie. Likewise, the bitmask given to FullscreenMessage still shifts FileLottie.STABILITY by 12, and the trailing 6 and 900 are unchanged. I leave those flags alone. Claiming more about stability than the type declares could make FullscreenMessage skip work it should do.

For callers nothing changes. The constructor, the public fields and the invoke signature stay the same. The code that creates this lambda still passes the rank-up info, title, message, callback and three flags in the same order. The only outward difference is that repeated recompositions of one success message hand over one FileLottie instead of a fresh one each time.

A test should compose the content, force a recomposition with the same RankUpInfo and the same colour, and assert that the FileLottie passed to FullscreenMessage is the same instance both times. A second case should change the rank type so the colour changes, and check that the animation instance is still the same while the tint provider is a new one. That pins down that the two remembered slots stay independent and in order.

The comments must match. The class header gains a sentence saying the animation is remembered for the lifetime of the message. The comment above the creation site no longer says the file is wrapped on every executing pass, and now says the remembered instance is reused. The helper explains that it creates the animation only while the slot is still Empty.

@@ -3,7 +3,8 @@
  * animation with the container colour of the new rank and shows the rank badge URL, title and
  * message. It offers one action bound to the captured callback and embeds a RankListContent built
  * from the rank-up info and the discount, pending and check flags. The tint provider is remembered
- * and rebuilt only when that colour changes.
+ * and rebuilt only when that colour changes. The animation itself is remembered once per
+ * composition, so recompositions keep handing the message the same animation instance.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionSuccessContent implements Function2 {
+    private static final String ANIMATION_FILE = "la_subscription_success.json";
+
     public final RankUpInfo $subscription;
     public final String $title;
     public final String $message;
@@ -61,9 +64,11 @@
             // provider below.
             long containerColor = LoyaltyRankStyleKt.rankContainerColor(rankUpInfo.newRankType, composer).value;
             String badgeUrl = rankUpInfo.newRankBadgeUrl;
-            // The animation is wrapped from the bundled file la_subscription_success.json on every
-            // executing pass.
-            FileLottie fileLottie = new FileLottie(new FileResource("la_subscription_success.json"));
+            // The animation is wrapped from the bundled ANIMATION_FILE only on the first executing
+            // pass. Later passes read the remembered instance back, so a recomposition with an
+            // unchanged screen does not hand FullscreenMessage a new animation to load and replay.
+            // This slot is read before the tint provider slot on every executing pass.
+            FileLottie fileLottie = rememberAnimation(composer);
             Object[] saveableInputs = new Object[0];
             boolean changed = composer.changed(containerColor);
             Object tintProvider = composer.rememberedValue();
@@ -97,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the FileLottie stored in the current slot. It is created from ANIMATION_FILE only
+    // while the slot is still Empty, so every later executing pass gets the same instance for as
+    // long as the success message stays in the composition. No key is needed because the file
+    // name never changes.
+    private static FileLottie rememberAnimation(Composer composer) {
+        Object animation = composer.rememberedValue();
+        if (animation == Composer.Companion.getEmpty()) {
+            animation = new FileLottie(new FileResource(ANIMATION_FILE));
+            composer.updateRememberedValue(animation);
+        }
+        return (FileLottie) animation;
+    }
 }
